When the weight reports fail to load, the page only flashes a short message. If that was the first load, the user is left with no list and has to leave and come back to try again. If it was the reload after a completed operation, the old list stays up with no hint that it is stale.

A failed load should stay on screen with its error text and offer to try again. Declining should return to the previous page if no list was ever loaded, and otherwise keep the current list. Failures arriving after the page is closed should still show the short message.

The consumer registered under 239 handles the report list. Its error branch closes the waiting dialog and passes e.getMessage() to ToastUtils.showShort, and nothing follows. The toast goes away by itself and the page stays as it was before the request, without any control that would send the request again.

That hurts in two different situations. On the first load there is no list yet, so a short network drop leaves a page with nothing useful on it. The other situation is the reload: the consumer under 246 requests the reports again when its own operation succeeds. If that second request fails, the rows on screen predate the operation, and the user probably reads them as current.

Both situations need the same offer, to request the reports again, but declining should mean different things. With no list ever loaded, staying has no value, so declining should finish the page. With a list already on screen, throwing the user out would be rude, since the rows are still readable and only possibly out of date. One boolean, reportsLoaded, separates the cases. It is set right after viewModel.setReport has been given the data, so it means that a list has really arrived in this instance of the page.

I count an empty list as loaded. An empty answer is a valid answer, and the header comment says that emptyLL is shown for it. If a later reload fails, the user should keep that state and not be sent back a page.

The alternative the code suggests is to reuse emptyLL for failures and make it tappable. I decide against it, because that view says there are no reports, which is a different statement from not having been able to fetch them. It would also do nothing for the failed reload, where rows are on screen. Retrying silently in the error branch is worse still: with no connection it would loop, and the user would see only the waiting dialog flicker. A dialog that waits for an answer fits both cases and needs no layout change.

I use the platform AlertDialog. The error text becomes its message, and the title says whether the reports could not be loaded or the list could not be refreshed. The retry button calls viewModel.reports(familyId, type), so the same family and period are asked for again. The decline button calls cancel on the dialog, and a single cancel listener decides whether to finish, so the system back key and the button behave alike. I turn off cancelling by a touch outside, because on a first load a stray tap would otherwise close the whole page.

Take a first load that fails with the message "timeout". Today the waiting dialog closes, a toast reads "timeout" and the user sits on a page without a list. With the change reportsLoaded is false, so a dialog titled "The reports could not be loaded" shows "timeout" with the buttons Retry and Back. Retry sends the request again, and Back finishes the page.

Now take a list of three reports, one completed operation under 246, and a reload that fails with the same message. Today the toast appears over the three old rows and then nothing marks them as old. With the change reportsLoaded is true, the title reads "The list could not be refreshed" and the buttons are Retry and Close. Close leaves the three rows in place, while Retry can bring in the current ones.

Timing needs care. A request can fail after the user has gone back, and opening a dialog on a finishing or destroyed activity can throw a bad window token exception. In that case I fall back to the toast that is used now. The opposite order matters as well: if the activity is destroyed while the dialog is up, its window would leak, so onDestroy dismisses it first. Dismissing does not trigger the cancel listener, so a destroy caused by a rotation does not finish the page by accident.

Two requests might also overlap. If both fail, the second failure replaces the first dialog and does not stack on top of it. If one fails and the other then succeeds, the success closes the offer, since there is nothing left to retry. A throwable without a message gives a null dialog message, which the platform accepts, and the title still explains what happened. The error branch under 246 keeps its toast, because that is a different operation and repeating it unasked from here would be wrong.

CountActivity and HealthFragment both open this page with a plain intent, and nothing changes for them: the extras, the view model class and the layout are as before. The button and title texts are literals in the code. They probably belong in string resources in the end, but that would reach outside this class, and whether the app is translated still has to be checked.

A test should pin down four things. A failed first load followed by Back finishes the activity, whether by the button or by the back key. A failure after a successful load followed by Close does not finish it. Retry calls reports once with the same family and type. Finally, an error delivered while the activity is finishing opens no dialog and does not crash.

@@ -3,10 +3,13 @@
  * ReportsRes consumer under 239 gives the list to the view model's adapter and shows emptyLL when
  * it is empty. The EmptyRes consumer under 246 reloads the reports when it succeeds. Both
  * consumers open a waiting dialog when they start and close it on success or error. An
- * interstitial ad is requested at start and released in onDestroy.
+ * interstitial ad is requested at start and released in onDestroy. When the reports cannot be
+ * loaded, a dialog shows the error and offers to request them again.
  */
 package com.bradalio.ihardware.view.tzc.health.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +28,9 @@
 public class CountHisActivity extends BaseActivity<ActivityCountHisBinding, CountHisViewModel> {
     private String familyId;
     private String type;
+    // True once a report list, even an empty one, has been handed to the view model.
+    private boolean reportsLoaded;
+    private AlertDialog retryDialog;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -56,12 +62,14 @@
                 }
                 // The list is passed on even when empty.
                 viewModel.setReport(reportsRes.getData());
+                reportsLoaded = true;
+                dismissRetryDialog();
             }
 
             @Override
             protected void onError(Throwable e) {
                 DialogUtils.dismiss(CountHisActivity.this);
-                ToastUtils.showShort(CountHisActivity.this, e.getMessage());
+                showRetryDialog(e.getMessage());
             }
         });
         setRx(246, new BaseConsumer<EmptyRes>() {
@@ -93,6 +101,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissRetryDialog();
         super.onDestroy();
         AdhubUtil.onDestroy(10);
     }
@@ -106,4 +115,51 @@
     protected int getLayoutId() {
         return R.layout.activity_count_his;
     }
+
+    // Offers to request the reports again after a failure. Declining leaves the page when no list
+    // was ever loaded, and otherwise keeps the list that is on it.
+    private void showRetryDialog(String message) {
+        // A failure can arrive after the page was closed, when no dialog can be opened on it.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.showShort(CountHisActivity.this, message);
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(CountHisActivity.this)
+                .setTitle(reportsLoaded ? "The list could not be refreshed"
+                        : "The reports could not be loaded")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewModel.reports(familyId, type);
+                    }
+                })
+                .setNegativeButton(reportsLoaded ? "Close" : "Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ends in the cancel listener, the same as the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (!reportsLoaded) {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not close the page.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
 }
